The experience picker on the second join step forgets the user's choice. Every time the popup opens, the label snaps back to the first entry and the wheel starts at the top. So someone who picked "7-10年" and merely reopens the picker ends up submitting "1-3年" without noticing. The chosen experience also disappears when the screen is recreated, for example on rotation. Coming back to this step after a failed submission shows blank services, experience and card number, even though those answers are already stored. The screen should keep and show these answers. The appliance list stays as it is.

Today the click handler for the age label and its arrow builds a whole new wheel and PopupWindow on every tap. It points wv_age_limit at the new wheel and then unconditionally writes items[0] into tv_age_limit_2. Only onChanged ever moves the label to another entry, and only while the wheel is being turned. The screen has no record of which position was chosen. The label text is the only state, and the popup code overwrites it.

Here is the consequence. On the first open the label becomes "1-3年" and the wheel sits at 0. The user turns the wheel to position 2, onChanged sets "7-10年", and the user closes the popup. If they tap the label again to check, the label is immediately "1-3年" once more and the wheel starts at 0. If they then dismiss the popup by touching outside, goToJonin3Activity reads "1-3年", getUpValue passes it through, and that becomes workExper. This is silent data loss on a value sent to the server, and it is the main reason for this work.

The second gap is recreation. CheckBox and EditText save their own state when they have ids, so after a rotation the services and card number come back on their own. A plain TextView does not freeze its text by default, so tv_age_limit_2 returns to whatever the layout gives it, and nothing else remembers the choice. A popup still showing at that moment would also outlive its window. Each tap today creates another PopupWindow, and the activity holds no reference to any of them.

The third gap is returning to this step. goToJonin3Activity writes workExper, serv, goodsApp and bankCardnum into the JoinInfo1 singleton before upData posts. When the server answers with a code like "205" or "204", the user probably goes back to the first step to fix the phone or code and then comes forward again. The screen then opens blank, while JoinInfo1 still holds the answers from a moment ago.

I want one source of truth for the experience: a selectedAgeIndex field, -1 while nothing is chosen, plus a single selectAge(position) method. That method stores the position and writes items[position] into the label, and it ignores positions outside the array. onChanged then just forwards wv_age_limit.getCurrentItem() to selectAge. The restore paths use the same method, so the label and the index cannot drift apart.

I prefer this over reading the label back and searching items for it on every open. The label is exactly the thing that gets clobbered and not preserved. An integer is trivial to put into the saved-state Bundle.

The popup becomes one lazily built PopupWindow held in a field. The first open inflates view_adept_skill, attaches the ArrayWheelAdapter over items and registers the changing listener once. Every open then does the following steps. If nothing has been chosen yet, it selects 0, which keeps today's promise that once the popup has opened the age check in goToJonin3Activity cannot fail. It then moves the wheel to selectedAgeIndex with setCurrentItem and shows the popup below the label. A tap while the popup is already showing does nothing.

I still refresh the width from et_card_number before each show, as the first build may happen before layout has settled on a final width. Reusing one popup also means onChanged only ever compares against the one wheel that exists. It also means onDestroy has exactly one window to dismiss if it is still up.

The setCurrentItem call can fire onChanged when the position actually changes. That is harmless: it routes back into selectAge with the same index and rewrites the same text.

For recreation, onSaveInstanceState stores selectedAgeIndex under a private key. onCreate checks savedInstanceState after init. If there is a bundle, it calls selectAge with the saved value, and a saved -1 leaves the label alone, exactly as a fresh screen would. I do not touch the checkboxes or the card field in that branch, because their own state restoration runs after onCreate and would override anything I set anyway.

When there is no bundle, onCreate fills the screen from JoinInfo1 instead. It maps workExper back to a position, sets each checkbox according to whether its label occurs in serv, and puts bankCardnum into the card field with the cursor at the end. The mapping back works only because getUpValue returns its argument unchanged. I note that next to the existing comment in goToJonin3Activity, so anyone who later makes getUpValue translate values knows the lookup has to follow.

getServ may be null before the first submission, so the checkboxes are left as the layout has them in that case. An unknown or empty workExper yields -1 and leaves the label alone.

The appliance list is MyDragList, and this class only ever calls getData on it. I have nothing to put a stored goodsApp back with, so it stays out of scope. The task says so rather than implying everything comes back.

A worked example of the restore: JoinInfo1 holds workExper "4-6年", serv containing only the install checkbox's label, and bankCardnum empty. Today the screen opens with an empty or default label, no boxes ticked and an empty card field. With the new lines, the label shows "4-6年" with selectedAgeIndex 1, only cb_install is ticked, and the card field stays empty because an empty number is skipped. Opening the picker then starts the wheel at 1.

Nothing about the request changes. goToJonin3Activity still validates the same four things in the same order with the same toasts, and upData posts the same keys and values. The only behaviour a caller of the class would see is that the screen now shows remembered answers.

The existing Robolectric usage opens the activity with a plain intent and no saved state, so it now runs the JoinInfo1 restore path. Because JoinInfo1 is a singleton, state left by earlier tests may show up there, which the tests should keep in mind.

Tests should pin these things down. After a fresh open of the picker, the label is "1-3年". After turning the wheel to 2, closing and reopening, the label is still "7-10年" and the wheel's current item is 2. After recreation with index 2 saved, the label reads "7-10年". With JoinInfo1 pre-filled, the label, checkboxes and card field match it.

@@ -4,7 +4,9 @@
  * validates these and sets them on the object from JoinInfo1.getIntence(). upData fetches that
  * object again and posts its values, together with name, phone, checkcode and address fields that
  * this class reads but never sets, to the server with AsyncHttpClient. Return code "300" stores
- * the engineer id and opens Join3IconActivity; other codes only show a toast.
+ * the engineer id and opens Join3IconActivity; other codes only show a toast. The chosen
+ * experience survives reopening the popup and recreation of the screen, and a fresh screen is
+ * filled from the answers JoinInfo1 already holds.
  */
 package com.norlelix.worker.activity;
 
@@ -56,12 +58,44 @@
      */
     private String[] items;
     private String checkItem;
+    /**
+     * Position in items of the chosen experience, or -1 while nothing has been chosen.
+     */
+    private int selectedAgeIndex = -1;
+    /**
+     * The experience popup, built on the first open and shown again on later opens.
+     */
+    private PopupWindow agePopup;
+
+    private static final String KEY_AGE_INDEX = "join2_age_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_2);
         init();
+        if (savedInstanceState != null) {
+            // CheckBox and EditText restore their own state; the label does not, so the chosen
+            // position is put back here.
+            selectAge(savedInstanceState.getInt(KEY_AGE_INDEX, -1));
+        } else {
+            restoreFromJoinInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGE_INDEX, selectedAgeIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup would otherwise outlive the window it is shown in.
+        if (agePopup != null && agePopup.isShowing()) {
+            agePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -72,6 +106,60 @@
 
     private void initDate() {
         items = new String[]{"1-3年", "4-6年", "7-10年", "十年以上"};
+    }
+
+    /**
+     * Fills the screen from the answers JoinInfo1 already holds, so coming back to this step
+     * after an earlier attempt shows them again. The appliance list keeps its own state and is
+     * not touched here.
+     */
+    private void restoreFromJoinInfo() {
+        JoinInfo1 instence = JoinInfo1.getIntence();
+
+        selectAge(indexOfAge(instence.getWorkExper()));
+
+        // serv is null until a first submission; the checkboxes then keep their layout state.
+        String[] serv = instence.getServ();
+        if (serv != null) {
+            cb_clear.setChecked(containsLabel(serv, cb_clear));
+            cb_install.setChecked(containsLabel(serv, cb_install));
+            cb_maintain.setChecked(containsLabel(serv, cb_maintain));
+        }
+
+        String cardNumber = instence.getBankCardnum();
+        if (!TextUtils.isEmpty(cardNumber)) {
+            et_card_number.setText(cardNumber);
+            et_card_number.setSelection(cardNumber.length());
+        }
+    }
+
+    /**
+     * Position of workExper in items, or -1 when it is empty or not one of the entries. This
+     * works because getUpValue stores the label itself as workExper.
+     */
+    private int indexOfAge(String workExper) {
+        if (TextUtils.isEmpty(workExper)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(workExper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the label of checkBox is one of values, as built by goToJonin3Activity.
+     */
+    private boolean containsLabel(String[] values, CheckBox checkBox) {
+        String label = checkBox.getText().toString();
+        for (int i = 0; i < values.length; i++) {
+            if (label.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initFindViewById() {
@@ -100,27 +188,7 @@
 
             case R.id.tv_age_limit_2:
             case R.id.iv_age_limit:
-                // Each click inflates a new wheel and PopupWindow; wv_age_limit is reassigned to
-                // the newest wheel, so onChanged reacts only to that one.
-                View view = View.inflate(this, R.layout.view_adept_skill,
-                        null);
-                wv_age_limit = (WheelView) view.findViewById(R.id.wv_adept_skill);
-                wv_age_limit.addChangingListener(this);
-                // Resets the label to the first entry on every open, so once the popup has been
-                // opened ageLimit is never empty.
-                tv_age_limit_2.setText(items[0]);
-
-                wv_age_limit.setViewAdapter(new ArrayWheelAdapter<String>(this,
-                        items));
-                // The popup is as wide as the card-number field and opens below the age label.
-                PopupWindow popupWindow = new PopupWindow(view, et_card_number
-                        .getWidth(), LayoutParams.WRAP_CONTENT);
-                // A background drawable together with focusable lets the popup close on an outside
-                // touch or the back key.
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                popupWindow.setFocusable(true);
-                popupWindow.showAsDropDown(tv_age_limit_2);
-
+                showAgePopup();
                 break;
         }
     }
@@ -165,7 +233,8 @@
             }
         }
         // getUpValue returns its argument unchanged, so the displayed label itself becomes
-        // workExper.
+        // workExper. indexOfAge relies on this to find the label again when the screen is
+        // filled from JoinInfo1.
         ageLimit = getUpValue(ageLimit);
         // Splits on single spaces; for example "A B" becomes ["A", "B"].
         String[] goodsApp = data.split(" ");
@@ -290,6 +359,51 @@
         });
     }
 
+    /**
+     * Makes position the chosen experience and shows its entry in the label. Positions outside
+     * items are ignored, so the label keeps whatever it shows.
+     */
+    private void selectAge(int position) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        selectedAgeIndex = position;
+        tv_age_limit_2.setText(items[position]);
+    }
+
+    /**
+     * Opens the experience wheel below the age label, starting at the chosen entry. The wheel
+     * and PopupWindow are built once, so onChanged always compares against the one wheel.
+     */
+    private void showAgePopup() {
+        if (agePopup == null) {
+            View view = View.inflate(this, R.layout.view_adept_skill,
+                    null);
+            wv_age_limit = (WheelView) view.findViewById(R.id.wv_adept_skill);
+            wv_age_limit.setViewAdapter(new ArrayWheelAdapter<String>(this,
+                    items));
+            wv_age_limit.addChangingListener(this);
+            agePopup = new PopupWindow(view, et_card_number
+                    .getWidth(), LayoutParams.WRAP_CONTENT);
+            // A background drawable together with focusable lets the popup close on an outside
+            // touch or the back key.
+            agePopup.setBackgroundDrawable(new BitmapDrawable());
+            agePopup.setFocusable(true);
+        }
+        if (agePopup.isShowing()) {
+            return;
+        }
+        // The first open picks the first entry, so once the popup has been opened ageLimit is
+        // never empty; later opens keep the earlier choice.
+        if (selectedAgeIndex < 0) {
+            selectAge(0);
+        }
+        wv_age_limit.setCurrentItem(selectedAgeIndex);
+        // The popup is as wide as the card-number field and opens below the age label.
+        agePopup.setWidth(et_card_number.getWidth());
+        agePopup.showAsDropDown(tv_age_limit_2);
+    }
+
     private String getUpValue(String value) {
 
         return value;
@@ -298,10 +412,8 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == wv_age_limit) {
-            int currentItem = wv_age_limit.getCurrentItem();
-            // currentItem indexes items, so the wheel must be built with this same array.
-            String item = items[currentItem];
-            tv_age_limit_2.setText(item);
+            // The current item indexes items, so the wheel must be built with this same array.
+            selectAge(wv_age_limit.getCurrentItem());
         }
     }
 
